The coin overview shows every category and sector of a coin as a tag, however many there are. A coin with a few dozen of them gets a wall of tags that crowds out the rest of the tab. Please show only the first eight by name when the list is long, followed by a tag such as "+9" that gives the number left out and reveals the full list when tapped. A list that is only one over should simply be shown whole. Once opened, the list should stay open through refreshes and screen rotation.

The tag code in bindCoinDetails clears the tags container, merges coin.categories and coin.sectors into one list of triples, sorts it by name and inflates one item_tag view for each entry. Nothing bounds that loop. The number of views on screen is therefore exactly the number of categories plus the number of sectors, and a heavily categorised coin gets all of them at once. The statistics are bound right after the tags and probably sit below them in the layout, so a long tag list would push the figures down.

I want a collapsed form that is still honest about what it hides. Simply cutting the list at eight would lose information without a hint, and each tag is also a link into CoinListActivity, so a silent cut would remove navigation too. A closing tag with the text "+N" solves both: it tells the user how many entries are missing, and it is the control that brings them back. It can reuse item_tag, and its text is only a plus sign and a number, so it needs no new layout and no translated string.

Tapping that tag has to draw the list again. I could call bindCoinDetails from the listener, but that would also rewrite the chart bounds, the statistics and the description for a tap that concerns only the tags. Moving the tag code into its own function, bindTags, keeps the redraw local. bindCoinDetails calls it at the point where the old block stood, so the order of work there does not change. CoinOverviewObserver also calls bindCoinDetails directly, and because that function keeps its name and parameter, the calls still compile and get the collapsed list as well.

Another option is to inflate every tag, hide the surplus ones and flip their visibility on tap. That avoids the rebuild, but it inflates views that many users will never look at, and it leaves hidden children in the container. Rebuilding from the coin is simple, and the existing code already clears and refills the container on each bind, so the new path follows the same pattern.

The threshold needs some care. If the list collapsed as soon as it exceeded eight, a coin with nine tags would show eight tags and "+1", which is nine views and saves nothing while hiding a name. So the list collapses only when its size is greater than COLLAPSED_TAG_COUNT + 1, that is, from ten tags upwards. The smallest number the extra tag can ever show is then 2.

Take a coin with 14 categories and 3 sectors. Under the present lines the container receives 17 tag views. Under the new lines 17 is greater than 9 and the list is not expanded yet, so the container receives the first eight names in sorted order and a ninth view reading "+9". Tapping that view sets tagsExpanded and calls bindTags again, which yields all 17 views and no counter. A coin with 6 categories and 3 sectors has nine tags, and it shows nine both before and after the change.

The sort has to happen before the cut, otherwise the eight tags shown would be mostly categories in whatever order the model holds them, and the sectors would usually vanish behind the counter. With sortedBy first and take second, the visible tags are the alphabetical start of the full list. Opening the list then only continues the sequence, and no tag that was already on screen changes its position.

The expanded state belongs in the fragment, next to the chart bounds, because every details value triggers a new bind. If the state lived only in the views, a refresh would fold the list back while the user is reading it. A plain field covers repeated binds and a recreated view, but not a new fragment instance after rotation or process death. For that I write the flag in onSaveInstanceState and read it back in onCreate, which runs before any details are bound to the view. With no saved state the comparison with true gives false, so a fresh screen starts collapsed.

I add no way to fold the list again. Doing so would need a label or an icon that the tag layout probably does not offer, and the request is only about the first impression of the tab. The click behaviour of ordinary tags stays as it is: the same activity opens with the same group_id, group_name and group_type extras. The inflating code moves into a small addTag helper, because both kinds of tag need the same view and differ only in their text and in what a tap does.

A test should pin down the boundary first: nine tags give nine views with no counter, and ten tags give eight views plus "+2". It should then tap the counter, check that all ten names appear in sorted order, bind the details a second time and check that the list is still open. Recreating the fragment from its saved state should also give the open list. Finally, a tap on an ordinary tag in the collapsed list should still start CoinListActivity with the extras of that tag, which guards against the two click actions being mixed up.

@@ -99,6 +99,11 @@
      */
     private var chartMinValue: BigDecimal = BigDecimal.ZERO
     private var chartMaxValue: BigDecimal = BigDecimal.ZERO
+    /**
+     * Set once the user opens a shortened tag list. It is kept in the saved state, so the list
+     * stays open across refreshes and fragment recreation.
+     */
+    private var tagsExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +120,12 @@
         this.localizedContext = localizedContext
         val dateFormatter = get<DateFormatter>()
         shareImageGenerator = ChartScreenshotter(localizedContext, dateFormatter)
+        tagsExpanded = savedInstanceState?.getBoolean(KEY_TAGS_EXPANDED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAGS_EXPANDED, tagsExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -300,25 +311,7 @@
         val descriptionText = coin.description
         chartMinValue = priceChange24hPercent
         chartMaxValue = coin.price ?: BigDecimal.ZERO
-        with(binding.tagsLayout) {
-            // Old tag views are removed first, so binding again after a refresh does not duplicate
-            // tags.
-            tags.removeAllViews()
-            // Categories and sectors are merged into one list and sorted by name, so the two kinds
-            // are interleaved alphabetically. Each tag opens CoinListActivity with its id, name
-            // and origin as extras.
-            val coinTags = coin.categories.map { Triple(it.categoryId,it.categoryName, CoinOrigin.Category) } +
-                    coin.sectors.map { Triple(it.sectorId, it.sectorName, CoinOrigin.Sector) }
-            coinTags.sortedBy { it.second }.forEach { (tagId, tagName, source) ->
-                tags.addView(layoutInflater.inflate(R.layout.item_tag, tags, false).also { tagView ->
-                    tagView.requireViewById<TextView>(R.id.word).text = tagName
-                    tagView.setOnClickListener {
-                        startActivity(Intent(requireContext(), CoinListActivity::class.java)
-                            .putExtra("group_id", tagId).putExtra("group_name", tagName).putExtra("group_type", source))
-                    }
-                })
-            }
-        }
+        bindTags(coin)
         with(binding.statisticsLayout) {
             // A row is hidden when its raw value is null. Its formatted text is still set, so a
             // row keeps its text while hidden.
@@ -348,6 +341,43 @@
         }
     }
 
+    /**
+     * Rebuilds the tags from the coin's categories and sectors. Until the user opens it, a long
+     * list ends in a "+N" tag that stands for the N tags left out.
+     */
+    private fun bindTags(coin: CoinDetailsUiModel) {
+        // Old tag views are removed first, so binding again does not duplicate tags.
+        binding.tagsLayout.tags.removeAllViews()
+        // Categories and sectors are merged into one list and sorted by name, so the two kinds
+        // are interleaved alphabetically. Each tag opens CoinListActivity with its id, name
+        // and origin as extras.
+        val coinTags = coin.categories.map { Triple(it.categoryId, it.categoryName, CoinOrigin.Category) } +
+                coin.sectors.map { Triple(it.sectorId, it.sectorName, CoinOrigin.Sector) }
+        // A list only one over the limit is shown whole, because "+1" would take as much room.
+        val collapsed = !tagsExpanded && coinTags.size > COLLAPSED_TAG_COUNT + 1
+        val shownCount = if (collapsed) COLLAPSED_TAG_COUNT else coinTags.size
+        coinTags.sortedBy { it.second }.take(shownCount).forEach { (tagId, tagName, source) ->
+            addTag(tagName) {
+                startActivity(Intent(requireContext(), CoinListActivity::class.java)
+                    .putExtra("group_id", tagId).putExtra("group_name", tagName).putExtra("group_type", source))
+            }
+        }
+        if (collapsed) {
+            addTag("+${coinTags.size - shownCount}") {
+                tagsExpanded = true
+                bindTags(coin)
+            }
+        }
+    }
+
+    private fun addTag(name: CharSequence?, onClick: () -> Unit) {
+        val tags = binding.tagsLayout.tags
+        val tagView = layoutInflater.inflate(R.layout.item_tag, tags, false)
+        tagView.requireViewById<TextView>(R.id.word).text = name
+        tagView.setOnClickListener { onClick() }
+        tags.addView(tagView)
+    }
+
     private fun bindChart(
         state: Resource<CoinChartData>,
         value: CoinChartData?,
@@ -443,4 +473,9 @@
     override fun trackScreen() {
         analyticsHandler.onScreenViewed(Analytics.Screen.DiscoverCoin, mapOf(Analytics.Param.AssetCode to coinCode))
     }
+
+    private companion object {
+        const val KEY_TAGS_EXPANDED = "tags_expanded"
+        const val COLLAPSED_TAG_COUNT = 8
+    }
 }
